The upgrade purchase in the carry-over test is typed out as fourteen hand-listed console lines, seven near-identical wait-and-click pairs whose x positions must be kept in step by eye. The sequence should read as the regular shop-slot pattern it is, so any slip in a coordinate is obvious.

In coinsAndUpgradesCarryOverARestart the shop is driven by one long type call. It opens the shop after the recap wait, then repeats "wait 2" followed by a click for each of the seven upgrades, and ends with a last "wait 2" and "/roguelite_meta". The clicks land at x 152, 172, 192, 212, 232, 252 and 272, all at y 112. They are spelled out by hand across three wrapped lines. The rule behind them, that slots 10 to 16 sit 20 px apart starting at 152, lives only in a comment further down. A wrong digit in one literal would buy the wrong upgrade, and the only sign would be a coin total that fails with no clear hint why.

I want to build the same sequence in a short loop over the seven slots, computing x as 152 + 20 * i, and then pass the result to type. Other options would be a helper method or a constant array of coordinates. Neither fits well. No other test in the file clicks the shop, and an array just moves the seven literals somewhere else. The loop keeps everything in the test that uses it and states the geometry once. The lines go into an ArrayList seeded with "wait 45" and "/roguelite_shop", which needs a java.util.ArrayList import. The list is handed to type as an array. type already takes any number of strings here, so it is probably a String varargs method and will accept the array. That still has to hold when it compiles.

The typed sequence must stay exactly the same, or the assertions on coins would move. For i = 0 the loop adds "wait 2", "click 152 112", and for i = 6 it adds "wait 2", "click 272 112". After the loop the list gets "wait 2", "/roguelite_meta", as it ends today. That is 2 + 14 + 2 = 18 strings, the same 18 in the same order as the current literal list. So shop.getLast() is still the meta line and the coins check is untouched.

The comment explaining slots 10 to 16 and the 9 px offset belongs next to the loop now. The coin-sum comment below keeps its arithmetic and only refers back to those clicks.

@@ -17,6 +17,7 @@
 import com.example.roguelite.dungeon.DungeonDimension;
 import com.example.roguelite.dungeon.RunReturnData;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -74,12 +75,18 @@
         c.type("/roguelite_debug_floor 999");
         c.client.player.kill();
         // Shop row 1: coin bonus 100, revive 2000, archer 5000, armor 200, health 500, crit 650, artifact 10000.
-        List<String> shop = c.type("wait 45", "/roguelite_shop", "wait 2", "click 152 112", "wait 2", "click 172 112",
-                "wait 2", "click 192 112", "wait 2", "click 212 112", "wait 2", "click 232 112", "wait 2",
-                "click 252 112", "wait 2", "click 272 112", "wait 2", "/roguelite_meta");
+        // One click per upgrade on shop slots 10 to 16, 20 px apart (x 152 to 272, 9 px into each
+        // slot, at y 112), with a short wait before each click and before the final meta line.
+        List<String> lines = new ArrayList<>(List.of("wait 45", "/roguelite_shop"));
+        for (int i = 0; i < 7; i++) {
+            lines.add("wait 2");
+            lines.add("click " + (152 + 20 * i) + " 112");
+        }
+        lines.add("wait 2");
+        lines.add("/roguelite_meta");
+        List<String> shop = c.type(lines.toArray(String[]::new));
         // The run pays 4990 + 149400.6 = 154390.6, kept as 154390; 18450 is the sum of the seven
-        // prices listed above, each bought with one click on shop slots 10 to 16 (x 152 to 272, 9
-        // px into each slot, at y 112).
+        // prices listed above, each bought with one of those clicks.
         int coins = 154390 - 18450; // 5 * 998 + 0.15 * 998 * 998, less the upgrades
         // Only the last output line is checked, after all seven purchases.
         assertEquals("[chat] Coins: " + coins, shop.getLast(), shop::toString);
